Changing an annotation's size from the options row takes one tap per step, so a large change means tapping the same button again and again. Holding a size button should resize in steady steps for as long as it is held, starting when the press counts as a long press rather than on release. A plain tap must still give exactly one step. Resizing must stop when the finger lifts or slides off, when the touch is cancelled, when the resize controls are hidden, and when the view leaves the window. A long press triggered without a physical press should give one step.

The two size buttons are wired like any other button: decreaseSizeButton.clicks() calls viewModel.smaller() and increaseSizeButton.clicks() calls viewModel.larger(). One click means one call. That suits edit or delete, which are single actions, but size is a quantity the user adjusts, and the only way to move it further is to click again. Nothing in this wiring treats a long hold differently from a short tap.

A concrete case shows the gap. Suppose the user presses the increase button and keeps it down for 700 ms beyond the point where Android recognises a long press. With the present subscriptions there is no long-click handler, so the platform delivers an ordinary click when the finger lifts and larger() runs once. With the new behaviour larger() runs at the long press, then again at roughly 150, 300, 450 and 600 ms after it: five calls, and no extra one on release, because the handled long click consumes the press. A quick tap gives one call in both.

RxBinding is already how this view listens to its buttons, and its longClicks() matches clicks(), so I use it to detect the start of a hold. Its default reports the long click as handled, which is what suppresses the trailing click. Both size buttons need the same pair of subscriptions, so a small bindResizeButton takes the button and its step. The step is still a lambda that reads viewModel only when it runs, so wiring during construction stays safe before injection.

For the repetition itself, Observable.interval looks natural in a class full of Rx, but it ticks on a computation thread by default, and these calls should stay on the main thread. Bringing it back would need an Android scheduler that this view does not otherwise import. View.postDelayed already runs on the main thread and can be withdrawn with removeCallbacks, so a Runnable held in resizeRepeat is the smaller tool. I choose 150 ms as the interval: quick enough to beat tapping, slow enough to stop near the wanted size. It is a judgement and sits in one constant.

I could put the repetition in the view model, with calls for hold started and hold ended. That would ask AnnotationOptionsViewModel to learn about a gesture, and smaller() and larger() already express a step. Keeping the timer in the view means the view model gets the same calls it would get from fast tapping. Whatever limit it applies to the size probably holds for repeated calls too, but that is worth checking on the view model's side.

Stopping matters more than starting. The button's isPressed covers most of it: the platform clears it when the finger lifts, when it slides off the button, when the touch is cancelled, and when a held key is released. Each repeat therefore checks isPressed before doing anything, and a released button yields no late step. Checking after the step would be wrong, since the run already queued at release would still resize once more.

isPressed alone leaves one hole. If the user lets go and presses again within 150 ms, the pending run finds the button pressed and carries on the old hold, adding steps to what is meant as a tap. So the row also ends the repeat in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, before passing the event on. I prefer this to a touch listener on each button because it covers both buttons in one place and leaves the buttons' own touch handling alone. The isPressed check remains for sliding off and for keys.

The view state can change in the middle of a hold. In Selected the resize layout follows mode.canResize, and in Editable and None it is set to GONE. Hiding a parent layout is no reliable sign that a child is no longer pressed, so without more care a hold could keep calling the view model for controls the user can no longer see. All three branches go through showResizeControls, which sets the visibility and ends the repeat when the controls go away. A repeated Selected state that still allows resizing leaves the hold running, which is essential if each step produces a fresh state.

A step may itself cause such a state, perhaps synchronously. If the next run were queued after the step, stopResizeRepeat called from inside the step would find nothing to remove, and the queue call after it would revive the repeat. I therefore queue first and step second, both at the start and in each run. Then a stop triggered from within a step withdraws the run that is already waiting.

Detaching is the other exit. onDetachedFromWindow clears the view-state subscription and then calls viewModel.dispose(), so a run still queued would step a disposed view model. Ending the repeat comes ahead of both. The click and long-click subscriptions stay in place with the view, as the existing comment says of clicks, so a re-attached view responds to holds again.

Two smaller cases follow from the same design. An accessibility service can perform a long click without the button being pressed; the start steps once unconditionally, and the first queued run sees an unpressed button and stops, so the result is a single step. If two fingers hold both size buttons, starting the second hold ends the first, so only one direction repeats. CommonComponent injects this view by its type and keeps working, because inject and the viewModel property keep their shape.

Tests should pin down the call counts. With the main looper's clock controlled, a tap gives one larger() call; a long click on a pressed button gives one at once and one more per 150 ms; clearing the pressed state gives none after that. Release followed by a new press inside the interval must not continue the old hold. A state with canResize false, an Editable or None state, and a detach should each silence a running hold, while another Selected state with canResize true should not. The same counts apply to smaller().

@@ -3,16 +3,20 @@
  * or hides the controls to match the view model's current mode. Click subscriptions are made once,
  * at construction, and kept for the view's lifetime. The view-state subscription is made on each
  * attach and cleared on detach. inject must be called before the view is attached or clicked.
+ * Holding a size button repeats its resize step until the button is no longer pressed, the resize
+ * controls are hidden or the view is detached.
  */
 package com.prisazo.common.views.documents.viewer.annotations
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.prisazo.common.databinding.ViewAnnotationOptionsBinding
 import com.prisazo.common.di.CommonComponent
 import com.prisazo.presentation.Documents.Viewer.Annotations.AnnotationOptionsViewModel
@@ -37,6 +41,14 @@
 
   private val disposables = CompositeDisposable()
   private val viewStateDisposables = CompositeDisposable()
+
+  // The queued repeat of the size button being held, or null when no hold is running.
+  private var resizeRepeat: Runnable? = null
+
+  private companion object {
+    const val RESIZE_REPEAT_INTERVAL_MS = 150L
+  }
+
   private lateinit var binding: ViewAnnotationOptionsBinding
 
   init {
@@ -55,8 +67,65 @@
     disposables += binding.editAnnotationButton.clicks().subscribe { viewModel.edit() }
     disposables += binding.deleteAnnotationButton.clicks().subscribe { viewModel.delete() }
     disposables += binding.editDocumentButton.clicks().subscribe { viewModel.showAnnotationPicker() }
-    disposables += binding.decreaseSizeButton.clicks().subscribe { viewModel.smaller() }
-    disposables += binding.increaseSizeButton.clicks().subscribe { viewModel.larger() }
+    bindResizeButton(binding.decreaseSizeButton) { viewModel.smaller() }
+    bindResizeButton(binding.increaseSizeButton) { viewModel.larger() }
+  }
+
+  /**
+   * A tap runs step once. A long click is reported as handled, so releasing after a hold does not
+   * add a click on top of the repeated steps.
+   */
+  private fun bindResizeButton(button: View, step: () -> Unit) {
+    disposables += button.clicks().subscribe { step() }
+    disposables += button.longClicks().subscribe { startResizeRepeat(button, step) }
+  }
+
+  /**
+   * Runs step at once, then again at each interval while button stays pressed. A long click made
+   * without a press, as accessibility services do, therefore gives a single step.
+   */
+  private fun startResizeRepeat(button: View, step: () -> Unit) {
+    stopResizeRepeat()
+
+    val repeat = object : Runnable {
+      override fun run() {
+        if (!button.isPressed) {
+          stopResizeRepeat()
+          return
+        }
+
+        // Queued before the step, so a step that hides the controls also cancels this run.
+        postDelayed(this, RESIZE_REPEAT_INTERVAL_MS)
+        step()
+      }
+    }
+
+    resizeRepeat = repeat
+    postDelayed(repeat, RESIZE_REPEAT_INTERVAL_MS)
+    step()
+  }
+
+  private fun stopResizeRepeat() {
+    resizeRepeat?.let { removeCallbacks(it) }
+    resizeRepeat = null
+  }
+
+  private fun showResizeControls(visible: Boolean) {
+    binding.annotationResizeLayout.visibility = if (visible) View.VISIBLE else View.GONE
+
+    if (!visible) {
+      stopResizeRepeat()
+    }
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Ending the hold here keeps a quick second press from continuing the previous one.
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopResizeRepeat()
+    }
+
+    return super.dispatchTouchEvent(event)
   }
 
   fun inject(commonComponent: CommonComponent) {
@@ -82,8 +151,7 @@
             binding.editAnnotationButton.hide()
           }
 
-          binding.annotationResizeLayout.visibility =
-            if (mode.canResize) View.VISIBLE else View.GONE
+          showResizeControls(mode.canResize)
 
           binding.deleteAnnotationButton.show()
         }
@@ -92,14 +160,14 @@
           binding.editAnnotationButton.hide()
           binding.deleteAnnotationButton.hide()
           binding.editDocumentButton.show()
-          binding.annotationResizeLayout.visibility = View.GONE
+          showResizeControls(false)
         }
         is AnnotationOptionsViewModel.OptionsMode.None -> {
           // None hides all four controls.
           binding.editAnnotationButton.hide()
           binding.deleteAnnotationButton.hide()
           binding.editDocumentButton.hide()
-          binding.annotationResizeLayout.visibility = View.GONE
+          showResizeControls(false)
         }
       }
     }
@@ -108,6 +176,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
+    // A hold must not go on stepping the view model once it is disposed below.
+    stopResizeRepeat()
+
     // Clearing keeps the composite usable, so a later re-attach subscribes to view state again.
     // The click subscriptions live as long as the view.
     viewStateDisposables.clear()
